The sleep timer tests cover only the straight path: set a timer, cancel it, or let both alarms fire in order while a stream plays. Several situations a listener can actually reach are never checked. Nobody tests closing the dialog without pressing Set, cancelling once the fade-out has begun, the stop alarm arriving without the fade-out before it, or the alarms firing when nothing is playing. The rounding of the minutes left is checked at only one point. I want these cases covered so that changes to the timer or the alarm receiver cannot quietly break them.

The test class drives the sleep timer dialog through the options menu and then inspects the alarms left in the shadow AlarmManager. There are four tests. The first sets 15 minutes and then 30 and checks two alarms each time. The second sets the default 10 minutes and cancels. The third plays a stream, fires the fade-out and then the stop alarm, and checks the BASS channel and the service. The fourth advances the clock and reads the minutes left in the dialog. Between them they cover the happy path well, but much of the receiver's and dialog's behaviour is never pinned.

The clearest gap is the path where the listener backs out of the dialog. Today no test shows that choosing a length and then dismissing the dialog leaves nothing scheduled. A dialog that scheduled on every length button, or on dismiss, would pass every current test. That matters, because the listener would then get a stop they never asked for. I will add a test that clicks btnTime30, calls cancel() on the dialog the way a back press would, and asserts that the dialog is gone and alarms() is empty.

The cancel test stops after one simple cancel. The first test shows that a second Set replaces the running alarms, but cancel is never tried on a timer that replaced another. If the replacement stored its alarms under intents that cancel does not match, two alarms would survive. I will extend the cancel test to set twice, 10 minutes and then 30, assert two alarms, cancel, and assert none are left. The fourth test's comment says that a dialog with no running timer shows "the last length chosen". I will also check that after this cancel the dialog shows "30 min". A cancelled timer is the other way, besides running out, for no timer to be running.

The playback test picks alarms by position: alarms.get(0) for the fade-out and alarms.get(1) for the stop, with a comment relying on the order assertAlarms checks. That order is checked only by assertAlarms, in another test. The new tests need to fire one alarm and not the other, and to ask whether the stop alarm is still pending. So I want a lookup by action. The lookup reads the saved intent of each alarm's operation, as assertAlarms already does, and returns the match or null. The playback test then fetches both alarms by action and asserts them non-null before firing. That is stricter than indexing, because a missing alarm now fails plainly and does not turn into an index error or the wrong alarm.

Three tests now need a playing stream, so I am pulling the press-Play-and-wait block into a helper that returns the handle. It is the same click and the same runUntil over handle() with the same 20 s limit. The playback test keeps exactly its present behaviour, and the comment about waiting up to 20 s moves onto the helper.

The first new playback case fires only the stop alarm. Alarms can be delayed or batched, so the stop has to end the stream and the service even if the fade-out never ran. The test reuses the same runUntil condition as the existing test: the channel reports BASS_ACTIVE_STOPPED and AppHost.service is null within 10 s. After that, btnPlay should be visible and btnStop gone.

The second fires both alarms with nothing playing. The receiver must not start playback or leave a service behind just to fade and stop a stream that does not exist. I poll for AppHost.service to be null with the same 10 s bound rather than assert it at once. I do not know for sure whether the receiver briefly starts the service in order to stop it, and polling covers both designs. The buttons must still show the stopped state.

The third fires the fade-out, checks that the stop alarm is still pending, then presses Cancel. It checks the "Sleep timer cancelled" toast and that no alarms remain. After another second it checks that the stream is still BASS_ACTIVE_PLAYING and btnStop is still visible. I deliberately do not assert anything about the volume after the cancel. Whether the app restores the volume or leaves it where the fade reached is not settled by anything this class tests, and guessing would pin behaviour nobody has decided. What must hold is that cancelling mid-fade does not stop the listener's music.

For the minutes-left rounding, the present test checks a single point: 10 min 1 s into a 30 minute timer, with 19 min 59 s left, shows "20 min". A display that truncated and added one unconditionally would give the same result. So would one that rounded to nearest. I will add two steps of 30 seconds each. At 10 min 31 s, with 19 min 29 s left, rounding up still gives "20 min", while rounding to nearest would give 19. At 11 min 1 s, with 18 min 59 s left, the display must show "19 min", which truncating plus one also gives. Together the three points rule out rounding to nearest but not truncating plus one. The later step of 20 minutes still takes the clock to 31 min 1 s, past the 30 minute stop. So the closing assertion of "30 min" and its comment stay true.

The margins matter. The helpers openDialog and click each call AppHost.run(300), which may advance the clock slightly. The checkpoints sit about 1 and 29 seconds from the nearest minute boundary, more than the few hundred milliseconds the dialog handling could add. I avoided a check exactly on a minute boundary for that reason.

In the first test, the replacing Set shows a toast too. The test checks "Playback stops in 15 min" for the first Set but nothing for the second. I will assert "Playback stops in 30 min" after the replacement, in the same format, so the toast follows the new length and not the old one.

The new assertions need assertNotNull, and assertNull is imported alongside it, so those two static imports join the existing ones in alphabetical order. List stays in use through alarms() and assertAlarms. The header comment lists what the class covers, so I will extend it to name the new cases: backing out, the stop alarm alone or with nothing playing, and cancel during the fade.

Nothing here loosens a check. The existing bounds on slideEnd, the two-alarm count, the ELAPSED_REALTIME_WAKEUP type, the receiver class and the 1000 ms delta stay as they are. The only change to an existing test's mechanics is finding alarms by action instead of by index, and that asserts more, not less.

@@ -2,6 +2,8 @@
  * Robolectric tests of the sleep timer dialog opened from the options menu. Set schedules two
  * ELAPSED_REALTIME_WAKEUP alarms to AlarmReceiver, a fade-out 30 s before the stop. Cancel removes
  * both, and firing them in turn fades the BASS stream and then stops playback and the service.
+ * Backing out of the dialog schedules nothing, the stop alarm works alone and with nothing playing,
+ * and cancelling once the fade-out has begun keeps the stream playing.
  * Reopening the dialog shows the minutes left, rounded up. Each test assigns activity first, since
  * openDialog and alarmManager read it.
  */
@@ -9,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +70,8 @@
         // Still exactly two alarms, now timed for 30 minutes, so the new timer replaced the old
         // alarms instead of adding to them.
         assertAlarms(now, 30);
+        // The toast names the new length, not the replaced one.
+        assertEquals("Playback stops in 30 min", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -80,29 +86,51 @@
         assertFalse(dialog.isShowing());
         assertEquals("Sleep timer cancelled", ShadowToast.getTextOfLatestToast());
         assertTrue(alarms().isEmpty());
+
+        // Cancelling a timer that replaced another removes the replacement's alarms as well.
+        click(openDialog(), R.id.btnSet);
+        dialog = openDialog();
+        click(dialog, R.id.btnTime30);
+        click(dialog, R.id.btnSet);
+        assertEquals(2, alarms().size());
+        click(openDialog(), R.id.btnCancel);
+        assertTrue(alarms().isEmpty());
+        // With no timer running, the dialog offers the last length chosen again.
+        assertEquals("30 min", text(openDialog()));
+    }
+
+    @Test
+    public void closingTheDialogWithoutSetSchedulesNothing() throws Exception {
+        activity = openApp();
+        Dialog dialog = openDialog();
+        click(dialog, R.id.btnTime30);
+        // Backing out of the dialog, as a back press does, must not act like Set.
+        dialog.cancel();
+        AppHost.run(300);
+        assertFalse(dialog.isShowing());
+        assertTrue(alarms().isEmpty());
     }
 
     @Test
     public void alarmsFadeTheStreamAndThenStopPlayback() throws Exception {
         activity = openApp();
-        activity.findViewById(R.id.btnPlay).performClick();
-        // Waits up to 20 s for a stream handle that BASS reports as playing.
-        assertTrue(AppHost.runUntil(() -> handle() != 0 && BASS.BASS_ChannelIsActive(handle()) == BASS.BASS_ACTIVE_PLAYING, 20000));
-        int stream = handle();
-        click(openDialog(), R.id.btnSet);
-        List<ScheduledAlarm> alarms = alarms();
+        int stream = play();
+        click(openDialog(), R.id.btnSet);
+        ScheduledAlarm fadeOut = alarm(AlarmReceiver.ALARM_ACTION_FADEOUT);
+        ScheduledAlarm stop = alarm(AlarmReceiver.ALARM_ACTION_STOP);
+        assertNotNull(fadeOut);
+        assertNotNull(stop);
         // The end of the fade-in slide is saved to bound the fade-out that follows.
         long fadeInEnd = slideEnd(stream);
 
-        // The first alarm is the fade-out, in the order assertAlarms checks.
-        shadowOf(alarmManager()).fireAlarm(alarms.get(0));
+        shadowOf(alarmManager()).fireAlarm(fadeOut);
         AppHost.run(500);
         // the volume slides down over the last 30 s (the fade-in took 1 s) while the stream plays on
         assertTrue(slideEnd(stream) >= fadeInEnd + 29000 && slideEnd(stream) <= System.currentTimeMillis() + 30000);
         assertEquals(BASS.BASS_ACTIVE_PLAYING, BASS.BASS_ChannelIsActive(stream));
 
         // The stop alarm must end both the stream and the service, polled for up to 10 s.
-        shadowOf(alarmManager()).fireAlarm(alarms.get(1));
+        shadowOf(alarmManager()).fireAlarm(stop);
         assertTrue(AppHost.runUntil(() -> BASS.BASS_ChannelIsActive(stream) == BASS.BASS_ACTIVE_STOPPED
                 && AppHost.service == null, 10000));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btnPlay).getVisibility());
@@ -110,6 +138,50 @@
     }
 
     @Test
+    public void stopAlarmAloneStopsPlayback() throws Exception {
+        activity = openApp();
+        int stream = play();
+        click(openDialog(), R.id.btnSet);
+        // The stop must not rest on the fade-out having run before it.
+        shadowOf(alarmManager()).fireAlarm(alarm(AlarmReceiver.ALARM_ACTION_STOP));
+        assertTrue(AppHost.runUntil(() -> BASS.BASS_ChannelIsActive(stream) == BASS.BASS_ACTIVE_STOPPED
+                && AppHost.service == null, 10000));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnPlay).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.btnStop).getVisibility());
+    }
+
+    @Test
+    public void alarmsWithNothingPlayingLeaveThePlayerStopped() throws Exception {
+        activity = openApp();
+        click(openDialog(), R.id.btnSet);
+        shadowOf(alarmManager()).fireAlarm(alarm(AlarmReceiver.ALARM_ACTION_FADEOUT));
+        AppHost.run(500);
+        shadowOf(alarmManager()).fireAlarm(alarm(AlarmReceiver.ALARM_ACTION_STOP));
+        // Neither alarm may leave a service running or start playback when there is nothing to
+        // stop.
+        assertTrue(AppHost.runUntil(() -> AppHost.service == null, 10000));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnPlay).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.btnStop).getVisibility());
+    }
+
+    @Test
+    public void cancelDuringTheFadeOutKeepsPlaybackGoing() throws Exception {
+        activity = openApp();
+        int stream = play();
+        click(openDialog(), R.id.btnSet);
+        shadowOf(alarmManager()).fireAlarm(alarm(AlarmReceiver.ALARM_ACTION_FADEOUT));
+        AppHost.run(500);
+        // The fade-out has begun, but the stop is still pending until Cancel is pressed.
+        assertNotNull(alarm(AlarmReceiver.ALARM_ACTION_STOP));
+        click(openDialog(), R.id.btnCancel);
+        assertEquals("Sleep timer cancelled", ShadowToast.getTextOfLatestToast());
+        assertTrue(alarms().isEmpty());
+        AppHost.run(1000);
+        assertEquals(BASS.BASS_ACTIVE_PLAYING, BASS.BASS_ChannelIsActive(stream));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnStop).getVisibility());
+    }
+
+    @Test
     public void dialogShowsTheMinutesLeftOfARunningTimer() throws Exception {
         activity = openApp();
         Dialog dialog = openDialog();
@@ -120,6 +192,12 @@
         ShadowSystemClock.advanceBy(Duration.ofMinutes(10).plusSeconds(1));
         // 19 min 59 s left
         assertEquals("20 min", text(openDialog()));
+        // Half a minute later 19 min 29 s are left, which still rounds up to 20.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
+        assertEquals("20 min", text(openDialog()));
+        // Another half minute leaves 18 min 59 s, which rounds up to 19.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
+        assertEquals("19 min", text(openDialog()));
         // Another 20 minutes passes the stop time, so no timer is running any more.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(20));
         // the timer has run out: the last length chosen
@@ -149,6 +227,23 @@
 
     private List<ScheduledAlarm> alarms() {
         return shadowOf(alarmManager()).getScheduledAlarms();
+    }
+
+    /** Presses Play and waits up to 20 s for a stream handle that BASS reports as playing. */
+    private int play() throws Exception {
+        activity.findViewById(R.id.btnPlay).performClick();
+        assertTrue(AppHost.runUntil(() -> handle() != 0 && BASS.BASS_ChannelIsActive(handle()) == BASS.BASS_ACTIVE_PLAYING, 20000));
+        return handle();
+    }
+
+    /** The scheduled alarm whose saved intent carries the given action, or null if there is none. */
+    private ScheduledAlarm alarm(String action) {
+        for (ScheduledAlarm alarm : alarms()) {
+            if (action.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
+                return alarm;
+            }
+        }
+        return null;
     }
 
     private void assertAlarms(long setAt, int minutes) {
